When a section has objects that can be conditionally hidden, working out the fields for a row asks the engine about the visibility of every one of them. It asks even when the object needs no field beyond what the section already shares, or when another visible object has already brought in the same fields. Each such question is wasted work, repeated for row after row. Visibility should be asked only when the answer can change the set of fields. The resulting fields must stay the same. A visibility check that fails may no longer surface where its answer was not needed.

The work sits in findAffectedObjects. It walks every entry of info.objectDependencies, calls engine.isObjectVisible for each object, and for each visible one adds that object's own fields to a copy of the shared set. The union it produces is right. What bothers me is how many questions it asks to get there, because each one goes to the engine whether or not the answer matters.

The first kind of waste starts in collectDependencies. After all objects are read, the trimming loop removes from each tracked object the fields that the section already shares. If an object needs only shared fields, its set is empty after that step, yet its entry stays in the map. From then on it can never contribute anything, but it is still asked about each time the set is worked out. If it is visible and comes first, it also triggers a full copy of the shared set just to add nothing to it.

The second kind is duplication between objects. Several conditionally hidden objects in one section may well depend on the same formula. Once one of them is known to be visible, the formula is in the result and the others cannot change it. The present loop has no notion of that, since each entry stands alone and is always checked.

A concrete case makes it plain. Take a shared set {A, B} and three tracked objects: X needs {A}, Y needs {B, C} and Z needs {C}. The trimming loop leaves X with {}, Y with {C} and Z with {C}. With all three visible, the present code asks the engine three times and ends with {A, B, C}. With all three hidden it also asks three times, and result stays null when the loop ends.

With the new lines, X disappears when the section information is built, and Y and Z end up in one group whose fields are {C}. With all three visible, the engine is asked once, because either object settles the group, and the result is again {A, B, C}. With all hidden it is asked twice, which is the least that can prove C is not needed, and result stays null as it does today.

A smaller case shows the needless copy. Suppose X is the only tracked object and it is visible. Today the engine is asked once, a new HashSet is filled with {A, B}, and an empty set is added to it. Under the new lines the section has no groups at all, so the loop body never runs, no question is asked and no copy is made. The code after the loop then sees a null result and probably uses the shared set directly, which holds the same two fields.

I prefer to do the grouping when the section information is built rather than while a row is being read. Which fields an object needs beyond the shared ones does not depend on the row; only visibility does. So collectDependencies can go on gathering the raw references, and a separate step, groupDependencies, can trim them, drop the objects that have nothing left and gather the rest by equal sets. The cost is paid once per section, and the reading side becomes simpler.

An alternative is to leave the map as it is and add a containsAll test in front of the visibility call. That would avoid many of the same questions, but it would still visit every object and compare its set for every row, including those whose set is empty. Grouping turns the comparison into one per distinct set of fields. I still want the containsAll test between groups, though, because sets can overlap without being equal.

Overlap works like this. If one group needs {C, D} and another needs {C}, and the first is visible and visited first, the second is skipped, since C is already in the result. In the other order the {C} group is asked about first, and then {C, D} still has to be asked because D is missing. Both orders give the same fields. I could visit larger sets first to gain a little more, but a wide group can also be the one that is hidden, so I leave the order alone.

Timing matters for trimming. It must wait until every object in the section has been read, because sharedDependencies still grows while the objects are being walked. Calling groupDependencies from buildSectionCaches, after collectDependencies returns, keeps that guarantee and makes it visible at the call. The trimmed set also serves as the key while the groups are being formed, so removeAll has to run before the lookup, and nothing may change the set after that.

With the new shape, ObjectDependencies as a wrapper around one object's set no longer earns its place. The map can hold the reference set directly, and a ConditionalDependencies class describes one set of fields together with the objects that need it. SectionInfo then carries a list of those in place of the map, still behind an unmodifiable view. The comment there speaks of collectDependencies finishing the trimming, so it has to follow the move.

When checkVisibility is off, the condition around the tracking branch is false, so nothing lands in objectDependencies and the list of groups is empty. That mode asks no visibility questions in this loop today and asks none afterwards. The assertion that an object is not tracked twice stays where it is, and the check for a null object moves into isAnyVisible, next to the call it protects.

One difference can be noticed from outside. isObjectVisible can throw a DataEngineException, probably when a suppression condition cannot be evaluated. Today such a failure stops the row even when the object could not have added a field. Afterwards it appears only if the question is really asked. I think that is the right trade, since the answer was going to be thrown away. It still has to be checked that nothing relies on these calls for a side effect in the engine, though I doubt it, given that the method reads as a plain query.

A test should pin down both the fields and the number of questions. With an engine double that counts isObjectVisible calls, the X, Y and Z case should give {A, B, C} with one call when all are visible, and two calls when all are hidden. A section whose only tracked object needs shared fields should make no call. A pair of overlapping sets such as {C, D} and {C} should give {A, B, C, D} when both are visible, without fixing the call count, because the order of the groups is not defined.

@@ -18,16 +18,20 @@
 import com.jalrolor.reports.reportdefinition.TextObject;
 import com.dranetor.reports.reportdefinition.ValueSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A view on a data processor that keeps, per section, the formula fields
  * that the section and its report objects depend on.
+ * Objects that can be hidden are grouped by the fields that only they need, so that the
+ * engine is asked about an object only when the answer can change the fields of a row.
  */
 public class SectionDataView implements ReportDataSource3
 {
@@ -238,12 +242,15 @@
 
       // collect outstanding references
       Set sharedDependencies = new HashSet();
-      Map objectDependencies = new HashMap();  // ConnectionTarget->ObjectDependencies
+      Map objectDependencies = new HashMap();  // ReportObject->Set of the fields it refers to
 
       // find all the dependencies for the objects in this section
       collectDependencies( formatting, sharedDependencies, objectDependencies );
 
-      SectionInfo info = new SectionInfo( formatting, sharedDependencies, objectDependencies );
+      // The shared set is complete only now, so the tracked objects are grouped after it.
+      List conditionalDependencies = groupDependencies( sharedDependencies, objectDependencies );
+
+      SectionInfo info = new SectionInfo( formatting, sharedDependencies, conditionalDependencies );
       CrystalAssert.check( !this.sectionCaches.containsKey( code ) );
       this.sectionCaches.put( code, info );
       CrystalAssert.check( this.sectionCaches.containsKey( code ) );
@@ -314,9 +321,8 @@
       // keep track of it's references
       if (checkVisibility && visibility != com.jalrolor.reports.dataengine.ObjectVisibility.ALWAYS)
       {
-        ObjectDependencies dependencies = new ObjectDependencies(refs);
         CrystalAssert.check( !objectDependencies.containsKey(object) );
-        objectDependencies.put( object, dependencies );
+        objectDependencies.put( object, refs );
 
       }
       // else just add it to the list of all references
@@ -325,17 +331,40 @@
         sharedDependencies.addAll( refs );
       }
     }
-
-    // Trimming waits until all objects are processed, because the shared set keeps growing inside
-    // the loop.
-    for (Iterator oIter = objectDependencies.entrySet().iterator(); oIter.hasNext();)
-    {
-      Map.Entry objectDependencyEntry = (Map.Entry) oIter.next();
-      ObjectDependencies od = (ObjectDependencies) objectDependencyEntry.getValue();
-
-      // drop the dependencies that the section already shares
-      od.objects.removeAll(sharedDependencies);
-    }
+  }
+
+  /**
+   * Groups the tracked objects by the fields that they need beyond the shared ones. Objects that
+   * need nothing more are left out, because their visibility cannot change the fields of a row.
+   * @param sharedDependencies the complete set of fields that the section always needs
+   * @param objectDependencies ReportObject->Set of fields, the sets are trimmed in place
+   * @return a list of ConditionalDependencies, one for each distinct set of fields
+   */
+  private static List groupDependencies( Set sharedDependencies, Map objectDependencies )
+  {
+    Map groups = new HashMap();  // Set of fields->ConditionalDependencies
+    for (Iterator it = objectDependencies.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      ReportObject object = (ReportObject) entry.getKey();
+      Set ownFields = (Set) entry.getValue();
+
+      // drop the dependencies that the section already shares, before the set is used as a key
+      ownFields.removeAll( sharedDependencies );
+      if (ownFields.isEmpty())
+      {
+        continue;
+      }
+
+      ConditionalDependencies group = (ConditionalDependencies) groups.get( ownFields );
+      if (group == null)
+      {
+        group = new ConditionalDependencies( ownFields );
+        groups.put( ownFields, group );
+      }
+      group.objects.add( object );
+    }
+    return new ArrayList( groups.values() );
   }
 
   /**
@@ -355,31 +384,48 @@
     }
   }
 
-  /**
-   * Example: shared {A, B}, one visible tracked object needing {C} and one hidden one needing {D}
-   * gives {A, B, C}. The copy keeps the unmodifiable shared set itself untouched.
+  // asks the engine about the objects in turn and stops at the first visible one
+  private boolean isAnyVisible( List objects ) throws DataEngineException
+  {
+    for (Iterator it = objects.iterator(); it.hasNext();)
+    {
+      ReportObject object = (ReportObject) it.next();
+      CrystalAssert.check( object != null );
+      if (engine.isObjectVisible( object ))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Example: shared {A, B}, a group needing {C} with a visible object and a group needing {D} with
+   * only hidden ones gives {A, B, C}. The copy keeps the unmodifiable shared set itself untouched.
    */
   private Set findAffectedObjects() throws DataEngineException
   {
     SectionInfo info = getCurrentSection();
     Set result = null;
-    for (Iterator objectIter = info.objectDependencies.entrySet().iterator(); objectIter.hasNext();)
-    {
-      Map.Entry cursorDependencyEntry = (Map.Entry) objectIter.next();
-      ReportObject object = (ReportObject) cursorDependencyEntry.getKey();
-      ObjectDependencies dependencies = (ObjectDependencies) cursorDependencyEntry.getValue();
-
-      // a visible object adds its own dependencies to the shared ones
-      CrystalAssert.check( object != null );
-      CrystalAssert.check( dependencies != null );
-      if (engine.isObjectVisible( object ))
+    for (Iterator groupIter = info.conditionalDependencies.iterator(); groupIter.hasNext();)
+    {
+      ConditionalDependencies group = (ConditionalDependencies) groupIter.next();
+
+      // other groups have brought in all of these fields already
+      if (result != null && result.containsAll( group.fields ))
+      {
+        continue;
+      }
+
+      // one visible object is enough to need the fields of its group
+      if (isAnyVisible( group.objects ))
       {
         if (result == null)
         {
           // start from all the shared dependencies
           result = new HashSet( info.dependencies );
         }
-        result.addAll( dependencies.objects );
+        result.addAll( group.fields );
       }
     }
 
@@ -425,32 +471,33 @@
   {
     final com.jalrolor.reports.reportdefinition.Section section;
     /**
-     * These are unmodifiable views built after collectDependencies has finished trimming, so the
-     * maps are fixed once stored.
+     * These are unmodifiable views built after groupDependencies has finished, so both are fixed
+     * once stored.
      */
     final Set dependencies;           // either all the dependencies or just the shared dependencies
-    final Map objectDependencies; // object->ObjectDependencies
-
-    SectionInfo( com.jalrolor.reports.reportdefinition.Section section, Set dependencies, Map objectDependencies )
+    final List conditionalDependencies; // list of ConditionalDependencies
+
+    SectionInfo( com.jalrolor.reports.reportdefinition.Section section, Set dependencies, List conditionalDependencies )
     {
       this.section = section;
       this.dependencies = Collections.unmodifiableSet(dependencies);
-      this.objectDependencies = Collections.unmodifiableMap( objectDependencies );
-    }
-  }
-
-  // the formula fields that a conditionally visible object depends on
-  private static class ObjectDependencies
+      this.conditionalDependencies = Collections.unmodifiableList( conditionalDependencies );
+    }
+  }
+
+  // a set of fields that is needed only while at least one of the objects is visible
+  private static class ConditionalDependencies
   {
     /**
-     * The set is held as given, without a copy, which is why removeAll in collectDependencies
-     * trims it in place.
+     * Never empty and never overlapping the shared dependencies. The set is the key of its group
+     * in groupDependencies, so it must not change any more.
      */
-    final Set objects;
-
-    ObjectDependencies( Set objects )
-    {
-      this.objects = objects;
+    final Set fields;
+    final List objects = new ArrayList(); // the ReportObjects that need exactly these fields
+
+    ConditionalDependencies( Set fields )
+    {
+      this.fields = Collections.unmodifiableSet( fields );
     }
   }
 
